When a note links to a file, clicking it always hands the URI to whatever app the system treats as the default viewer. If a user has set a default that cannot handle a given document, or simply wants a different app this time, the file cannot be opened with anything else. Screens that show file links should be able to offer an "open with" choice, where the system app picker appears for each click. Existing screens must keep opening files directly, exactly as they do today, and own documents must still reach the chosen viewer with read access.

The listener holds three values: a `mode`, the `uri` to open and the `WriteActivity` that launches things. On click it tests the URI string against the content-provider pattern for the app's own Documents folder. If it matches, it builds a VIEW intent, sets flag 1 (the read-URI grant) and the data, and starts it. If it does not match, mode 0 sends a plain VIEW intent with no grant, and every other mode shows the `oldFile` toast. In every path that reaches a viewer, the call is `activity.startActivity(...)` with the bare intent. The system therefore resolves it to the user's default handler whenever one is set. The listener has no way to ask for the app picker.

The gap is that choice. Document viewers vary a lot, and a default picked once for one kind of file often suits another kind badly. Today the user has to go into system settings to clear the default before they can choose a different app. The listener itself is the right place for the option, because it is the one thing that turns a click into a launch.

I want the option fixed when the listener is constructed, just like `mode`. Something like a `chooser` boolean, exposed as a public final field in the same style as the other three. The existing three-argument constructor stays and sets it to false, so every current caller behaves exactly as now. A new four-argument constructor takes the flag. I considered folding the option into `mode` as an extra value, but `mode` already decides what happens to foreign URIs. Mixing "how to launch" into it would double the cases in the switch and blur what each number means.

I also considered wrapping each intent in a chooser inline at the three launch sites. That would triple the same conditional in a method that already duplicates its pattern-matching code between the two branches. Instead I route all three launches through one small private helper that takes the finished intent. If `chooser` is false it calls `activity.startActivity(intent)`, which is the same call as today. If it is true it starts `Intent.createChooser(intent, null)`. The toast path stays untouched, because it never launches anything.

The grant flag needs care. For own documents the intent carries flag 1, and the viewer must still receive read access after the user picks it from the chooser. The platform documents that `createChooser` carries the target's read/write grant flags onto the returned chooser intent and sets its clip data to the target's data. So the grant follows the URI through the picker to whichever app is chosen. That means I can wrap the already-built intent without rebuilding the flags. For the mode-0 foreign branch there is no grant today, and the chooser adds none, so that branch keeps its current permission situation. The comment there stays accurate.

The chooser title is the remaining detail. `createChooser` accepts a null title, in which case the system shows its own default heading. I pass null rather than inventing a string resource. That keeps the change within what the file already uses. A comment at the call explains the null.

Two examples make the behaviour concrete. Take `content://provider.example/my_images/Documents/a.pdf` with mode 0. Today it matches the pattern, and a VIEW intent with flag 1 goes straight to the default viewer. With `chooser` false, nothing changes. With `chooser` true, the same intent is wrapped and the system picker appears, and the picked app receives the read grant. Now take `content://other/x.pdf` with mode 1. It does not match, so the `oldFile` toast shows regardless of `chooser`, today and afterwards. With mode 0 that same URI gets a plain VIEW intent, either launched directly or through the picker.

A few other parts need updating too. The header comment describes how each mode behaves. It should also say that launches can go through the system chooser when asked, and that the toast case is unaffected. The new field needs a declaration next to the others, and both constructors need to assign it. The helper reads `this.activity` the same way `onClick` does, so its style matches the rest of the class.

One edge case is a device with no app able to view the URI. Today `startActivity` would throw an activity-not-found error in that case. With the chooser, the system instead shows its own "no apps" sheet. That is a slight improvement on the chooser path only, and I do not change the direct path. Another edge case: if the user dismisses the picker, nothing is launched and nothing else happens, which is the expected behaviour for an "open with" action.

A test should check that the three-argument constructor leaves `chooser` false and still starts the exact intent built today: action VIEW, data equal to the URI, and flags of 1 for an own-document URI. With `chooser` true, the started intent should have the chooser action and wrap a target that carries the same action, data and grant flag. Foreign URIs in a non-zero mode should still produce only the toast, with no activity started, under both settings of the flag.

@@ -2,7 +2,8 @@
  * Opens a file URI in an external viewer when a view is clicked. Both modes test the URI against a
  * fixed content-provider prefix, and a matching URI is opened with a VIEW intent that carries read
  * permission. For other URIs, mode 0 still sends a plain VIEW intent, while any other mode shows
- * the oldFile message instead.
+ * the oldFile message instead. When the listener is built with the chooser option, every launch
+ * goes through the system app picker so the user can choose the viewer; the toast is unaffected.
  */
 package app.ui;
 
@@ -25,10 +26,17 @@
 
     public final WriteActivity activity;
 
+    public final boolean chooser;
+
     public FileOpenListener(Uri uri, WriteActivity activity, int mode) {
+        this(uri, activity, mode, false);
+    }
+
+    public FileOpenListener(Uri uri, WriteActivity activity, int mode, boolean chooser) {
         this.mode = mode;
         this.uri = uri;
         this.activity = activity;
+        this.chooser = chooser;
     }
 
     @Override
@@ -52,12 +60,12 @@
                     intent.setFlags(1);
                     intent.setData(uri);
 
-                    activity.startActivity(intent);
+                    launch(intent);
                 } else {
 
                     // No grant flag is set here, so the viewer gets no temporary read permission
                     // from this app for the URI.
-                    activity.startActivity(
+                    launch(
                             new Intent(
                                     "android.intent.action.VIEW", uri)
                     );
@@ -75,7 +83,7 @@
                     intent.setFlags(1);
                     intent.setData(uri);
 
-                    activity.startActivity(intent);
+                    launch(intent);
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(
@@ -87,4 +95,16 @@
                 break;
         }
     }
+
+    private void launch(Intent intent) {
+        WriteActivity activity = this.activity;
+
+        if (chooser) {
+            // A null title lets the system use its default chooser heading. The chooser keeps the
+            // target's read grant, so own documents stay readable by the picked viewer.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
